Every recalculation test builds its bill through one helper that fixes the head at a direct exchange rate of 7. The row-level recalculations (from an amount, whole bill, and after a tax-rate change) are therefore only checked for multiplying into local currency. The indirect conversion, which divides and rounds, is covered only by the exchange-rate refresh test, which changes the head after creation. I want the test setup to accept any rate and exchange type, and new cases that run those recalculations at an indirect rate, including a zero rate. A wrong local-currency figure there would otherwise go unnoticed.

The helper `bill(boolean tax, Object[]... rows)` builds a purchase order bill in USD with CNY as local currency. It hard-codes `"exchangerate", 7` and `"exchangetype", ExchangeTypeEnum.DIRECT.getValue()` in the `TestWorld.newObject` call. The javadoc says so too. Every test that goes through `backCalculation`, `backCalculationWholeBillIsTax` or `backCalculationTaxRate` uses that helper, so each expected local figure is a settlement amount times 7: 1582, 182 and 1400 for a 226 row, 882 and 840 for a 126 row.

The only place an indirect rate appears is `newExchangeRateRecalculatesLocalFields`. That test calls `bill.set("exchangerate", 8)` and sets the type after the bill has been saved, then checks the whole-bill exchange-rate refresh. It is the one test that shows indirect conversion divides and rounds half up (113/8 = 14.125 becomes 14.13). It also shows the local amount as local total minus local tax (14.13 − 1.63 = 12.50), and that a zero indirect rate gives zeros instead of a division error.

The row recalculations probably use the same conversion, but nothing in the tests pins that down. A regression there would go unnoticed, for example multiplying where it should divide, missing the zero guard, or rounding the local amount on its own instead of taking the difference. All direct-rate examples use integer multiples of 7, so they cannot catch any of these.

I considered writing the new cases the way the exchange-rate test does, calling `bill.set` on the head after `bill(...)`. That works, but the bill is then saved with one rate and recalculated with another. It also adds two lines of noise to every case and hides the rate the case is about. A cleaner option is to make the rate and type part of how the bill is created. I add a sibling helper, `billAt(boolean tax, Object rate, Object type, Object[]... rows)`, that takes both. The existing `bill` delegates to it with 7 and the direct type. A new name avoids overload trouble with the varargs, and existing calls such as `bill(true, r(...), r(...))` resolve exactly as before. I type `rate` and `type` as `Object` because the helper only forwards them to `newObject`, which accepts whatever the tests put there today. I also don't want to rely on the return type of `ExchangeTypeEnum.getValue()` beyond how it is already used. The old javadoc stays true for `bill`, and I document `billAt` separately.

With the helper in place, the first new case mirrors `backCalculationFromAmountWithTax` at an indirect rate of 8. The row holds 226 with tax at 13%, quantity 10, and old values of 100 and 13. Today's equivalent at rate 7 expects 1582, 182 and 1400. At indirect 8 the expected local values are 226/8 = 28.25 and 26/8 = 3.25. The amount is 28.25 − 3.25 = 25, which is also 200/8, so the case passes whether the helper converts the amount directly or subtracts. Prices stay 22.6 and 20 because they do not depend on the rate. I keep an unlisted second row with amount 50, preset totals of 150 and 13, and check that the totals move to 250 and 26 while the second row's local amount stays 0. This confirms the index list is honoured at this rate too.

The second case covers the zero rate through the model path. The row is the same as in `backCalculationFromAmountThroughModel`: amount 200 is the new source value, old tax 13, old total 113, and the totals are preset to match. The only difference is `billAt(false, 0, INDIRECT, ...)`. The settlement side must still come out at tax 26, total 226, price 20 and 22.6, and the head totals at 26 and 226. The three local fields must be 0. If the recalculation divided without a guard it would throw instead. I say "probably shares the guard" because this case is exactly what checks it.

The third case runs the whole-bill recalculation with tax at indirect 8, using the two rows from `wholeBillFromAmountWithTaxThroughModel`. Row 0 has 113 at 13% over quantity 10. Row 1 has 50 with no tax rate over quantity 4. Here the rounding matters. Local total with tax for row 0 is 113/8 = 14.125, which becomes 14.13. Local tax is 13/8 = 1.625, which becomes 1.63. The local amount is 12.50, and 100/8 gives the same value. Row 1 gives 50/8 = 6.25 with local tax 0. The head totals must stay 163, 150 and 13, since totals are in the settlement currency.

The remaining two cases cover the tax-rate change at an indirect rate. With tax, the row has 126 at the new rate of 5% and old amount and tax of 111.5 and 14.5. The totals are preset to those old values, so afterwards they should equal the row's new tax 6 and amount 120. The local tax must be 6/8 = 0.75 and the local amount 120/8 = 15. I preset the local total to 15.75, which is 126/8, so the row is consistent whether the helper reads the stored local total or recomputes it. The price is still 12.

Without tax, the row has amount 120 at 5% with the old tax 15.6 and old total 135.6. The totals are preset the same way, so they must fall to 6 and 126. The local values are 0.75 and 126/8 = 15.75. The price with tax is 12 × 1.05 = 12.6. I use the NONE discount type here so the discount amount is simply 0. The discount arithmetic is already covered by the direct-rate tests and does not depend on the rate.

I pick rate 8 everywhere because the existing exchange-rate test establishes what it gives for 113 and 13. I choose values that either divide exactly or match that test's rounding, so no expected figure depends on a rounding rule the existing tests do not already show. Comparisons go through `eq`, which the existing tests already rely on to treat "25" and a scaled 25.00 alike (row 1 of the exchange-rate test expects "25"). So I write the local amounts the same way.

Edge cases I deliberately include are the zero indirect rate on the row path and a row left out of the index list. Each rounded half-up value comes from the third case. I do not add a direct rate of 0. Multiplying by zero cannot throw, and the code does not suggest it is handled specially.

Nothing else changes. Existing tests keep calling `bill` with the same arguments and get the same bill at direct rate 7, and no assertion is loosened or removed. `ExchangeTypeEnum` is already imported, so the new cases need no new import.

If any of these cases fails, it will show that the row recalculations convert to local currency differently from the whole-bill refresh. That inconsistency is worth knowing about in either direction.

@@ -37,8 +37,16 @@
 
     /** A bill in USD (amounts 2 places) with local currency CNY (2 places) at a direct rate of 7. */
     DynamicObject bill(boolean tax, Object[]... rows) {
-        DynamicObject b = TestWorld.newObject("pm_purorderbill", "istax", tax, "exchangerate", 7, "exchangetype",
-                ExchangeTypeEnum.DIRECT.getValue(), "currency", w.cny, "settlecurrency", w.usd);
+        return billAt(tax, 7, ExchangeTypeEnum.DIRECT.getValue(), rows);
+    }
+
+    /**
+     * A bill in USD (amounts 2 places) with local currency CNY (2 places) at the given rate and exchange type; an
+     * indirect rate divides the amounts into local currency instead of multiplying them.
+     */
+    DynamicObject billAt(boolean tax, Object rate, Object type, Object[]... rows) {
+        DynamicObject b = TestWorld.newObject("pm_purorderbill", "istax", tax, "exchangerate", rate, "exchangetype",
+                type, "currency", w.cny, "settlecurrency", w.usd);
         for (Object[] r : rows) {
             TestWorld.row(b, "billentry", r);
         }
@@ -70,6 +78,22 @@
     }
 
     @Test
+    void backCalculationFromAmountWithTaxAtIndirectRate() {
+        DynamicObject bill = billAt(true, 8, ExchangeTypeEnum.INDIRECT.getValue(),
+                r("qty", 10, "taxrate", 13, "amountandtax", 226, "amount", 100, "taxamount", 13, "discounttype", NONE),
+                r("qty", 1, "amountandtax", 50, "amount", 50));
+        bill.set("totalamount", 150);
+        bill.set("totaltaxamount", 13);
+        BackCalculationHelper.backCalculation(bill, new int[] {0}, "amountandtax", null);
+        // At an indirect rate of 8 the local fields are divided: 226/8 = 28.25, 26/8 = 3.25, 28.25 - 3.25 = 25;
+        // prices do not depend on the rate
+        fields(row(bill, 0), "amountandtax", "226", "taxamount", "26", "amount", "200", "curamountandtax", "28.25",
+                "curtaxamount", "3.25", "curamount", "25", "priceandtax", "22.6", "price", "20");
+        fields(bill, "totaltaxamount", "26", "totalamount", "250");
+        fields(row(bill, 1), "amount", "50", "curamount", "0");
+    }
+
+    @Test
     void backCalculationFromAmountThroughModel() {
         // Amount 200 is the new source value; tax and amount with tax still hold the old 13 and
         // 113, matching the preset totals.
@@ -80,6 +104,20 @@
         fields(row(bill, 0), "amount", "200", "taxamount", "26", "amountandtax", "226", "curamount", "1400",
                 "curtaxamount", "182", "curamountandtax", "1582", "price", "20", "priceandtax", "22.6");
         // totals moved by +13 tax and +113 amount with tax
+        fields(bill, "totaltaxamount", "26", "totalallamount", "226");
+    }
+
+    @Test
+    void backCalculationFromAmountAtZeroIndirectRate() {
+        // Rate 0 with indirect type leaves the local fields at 0 instead of dividing by zero; the settlement
+        // amounts and head totals are recalculated as usual.
+        DynamicObject bill = billAt(false, 0, ExchangeTypeEnum.INDIRECT.getValue(),
+                r("qty", 10, "taxrate", 13, "amount", 200, "taxamount", 13, "amountandtax", 113));
+        bill.set("totaltaxamount", 13);
+        bill.set("totalallamount", 113);
+        BackCalculationHelper.backCalculation(bill, new int[] {0}, "amount", new BillModel(bill));
+        fields(row(bill, 0), "amount", "200", "taxamount", "26", "amountandtax", "226", "curamount", "0",
+                "curtaxamount", "0", "curamountandtax", "0", "price", "20", "priceandtax", "22.6");
         fields(bill, "totaltaxamount", "26", "totalallamount", "226");
     }
 
@@ -117,6 +155,21 @@
         bill.set("totalallamount", 0);
         BackCalculationHelper.backCalculsettlecurrencyIstax(bill, "amount", null);
         eq("163", bill.get("totalallamount"));
+    }
+
+    @Test
+    void wholeBillFromAmountWithTaxAtIndirectRate() {
+        DynamicObject bill = billAt(true, 8, ExchangeTypeEnum.INDIRECT.getValue(),
+                r("qty", 10, "taxrate", 13, "amountandtax", 113), r("qty", 4, "amountandtax", 50));
+        BackCalculationHelper.backCalculationWholeBillIsTax(bill, true, new BillModel(bill));
+        // 113/8 = 14.125 -> 14.13, 13/8 = 1.625 -> 1.63, 14.13 - 1.63 = 12.50
+        fields(row(bill, 0), "amount", "100", "taxamount", "13", "curamountandtax", "14.13", "curtaxamount", "1.63",
+                "curamount", "12.50", "priceandtax", "11.3", "price", "10");
+        // 50/8 = 6.25 with no tax
+        fields(row(bill, 1), "amount", "50", "taxamount", "0", "curamountandtax", "6.25", "curtaxamount", "0",
+                "curamount", "6.25");
+        // Head totals stay in the settlement currency.
+        fields(bill, "totalallamount", "163", "totalamount", "150", "totaltaxamount", "13");
     }
 
     @Test
@@ -175,6 +228,20 @@
     }
 
     @Test
+    void taxFromNewTaxRateWithTaxAtIndirectRate() {
+        // 126 with tax at 5%: tax 6, amount 120; local 6/8 = 0.75 and 120/8 = 15
+        DynamicObject bill = billAt(true, 8, ExchangeTypeEnum.INDIRECT.getValue(), r("qty", 10, "taxrate", 5,
+                "priceandtax", "12.6", "amountandtax", 126, "curamountandtax", "15.75", "amount", "111.5",
+                "taxamount", "14.5"));
+        bill.set("totalamount", "111.5");
+        bill.set("totaltaxamount", "14.5");
+        BackCalculationHelper.backCalculationTaxRate(bill, new int[] {0}, new BillModel(bill));
+        fields(row(bill, 0), "taxamount", "6", "curtaxamount", "0.75", "amount", "120", "curamount", "15", "price",
+                "12");
+        fields(bill, "totalamount", "120", "totaltaxamount", "6");
+    }
+
+    @Test
     void taxFromNewTaxRateWithoutTax() {
         // amount 120 at 5% (was 13%): tax 6, 126 with tax; local 840 + 42
         DynamicObject bill = bill(false,
@@ -197,6 +264,21 @@
     }
 
     @Test
+    void taxFromNewTaxRateWithoutTaxAtIndirectRate() {
+        // amount 120 at 5%: tax 6, 126 with tax; local 120/8 = 15, 6/8 = 0.75, 126/8 = 15.75
+        DynamicObject bill = billAt(false, 8, ExchangeTypeEnum.INDIRECT.getValue(), r("qty", 10, "taxrate", 5,
+                "price", 12, "amount", 120, "curamount", 15, "taxamount", "15.6", "amountandtax", "135.6",
+                "discounttype", NONE));
+        bill.set("totaltaxamount", "15.6");
+        bill.set("totalallamount", "135.6");
+        BackCalculationHelper.backCalculationTaxRate(bill, new int[] {0}, new BillModel(bill));
+        // 12 x 1.05 = 12.6
+        fields(row(bill, 0), "taxamount", "6", "curtaxamount", "0.75", "amountandtax", "126", "curamountandtax",
+                "15.75", "priceandtax", "12.6", "discountamount", "0");
+        fields(bill, "totaltaxamount", "6", "totalallamount", "126");
+    }
+
+    @Test
     void newExchangeRateRecalculatesLocalFields() {
         DynamicObject bill = bill(true, r("amountandtax", 113, "taxamount", 13), r("amountandtax", 226, "taxamount", 26));
         // Only the head rate and type change; every row's local fields are rebuilt from its
